The engine can only write a comic as a PDF, and a PDF is just a wrapper around the page images the processor already encodes. Many readers and devices handle CBZ archives better: a zip of numbered page images. This project should be able to export the same pages, with the same rotation, splitting, reading order, device sizing and image adjustments, as a CBZ file. Progress, messages and error reporting should work exactly as they do for PDF output. Existing PDF generation and preview must behave as they do today.

Today generate does three jobs in one method. It sets up a PDF: it builds a Rectangle from the media box, creates the Document with zero margins, binds a PdfWriter to a FileOutputStream, adds the metadata, opens the document and resets the margins. It runs the page loop: it loads and rotates each image, splits it in manga or normal order, counts, reports progress, estimates the remaining time and logs per-image messages. And it finishes the PDF by closing the Document on success or on either error path. Only the first and last of these are specific to PDF.

The page loop does not care where a page goes, except through addImage2Document. That method already asks the processor to encode the page into a ByteArrayOutputStream as JPEG or PNG, depending on lossless. The PDF library then reads those bytes back as an Image. So the encoded bytes a CBZ needs are already produced for every page. They are just handed to iText instead of written somewhere directly.

I could write a second method that copies the whole loop and swaps addImage2Document for a zip write. The loop is the delicate part, though: the split ordering with getMangaMode, the hasnext rule that keeps a trailing blank page out of the PDF, the integer progress and the remaining-time estimate. Two copies would drift apart. The rotation block is already duplicated between generatePreview and generate, which shows how that goes. So I want the loop to exist once, with only the destination of each page varying.

I will introduce a small private interface, PageSink, with open, addPage and close. generate becomes a one-line wrapper that hands a PdfSink to a private generateOutput. A new public generateCBZ hands over a CbzSink instead. generateOutput is the old generate body with three kinds of substitution. The PDF setup becomes sink.open() inside the try. The two addImage2Document calls become sink.addPage with the same hasnext arguments, true for the first half of a split page and i.hasNext() otherwise. The three document.close() calls become sink.close(). Everything else in the loop stays: the Processor built once from generateProcessor, the "Generating output for:" message, the counting and progress, the time estimate, the per-image message and both catch blocks with "Error!" and Done.

PdfSink holds exactly the lines moved out of generate. Its constructor builds the Rectangle with a white background and the Document with zero margins, no header and no footer. open binds the PdfWriter, adds title, author and creator, opens the document and logs "Setmargins fail!" if the margin reset fails. addPage delegates to the unchanged addImage2Document, and close closes the document. Because the Document is built in the constructor, close works on the error path even when open failed part way, just as the old code closed a document that might never have been opened. The PDF a caller gets from generate is produced by the same calls in the same order as before.

CbzSink opens a ZipOutputStream on the output file. In open it fixes the entry extension once, png when lossless is set and jpg otherwise. generateProcessor copies lossless into the processor at the start of the run, so reading the field for every page would risk a mismatched extension if a setter were called during generation. For each page it encodes with the same Processor.doProcess(source, os) call addImage2Document uses. It then writes one entry named with a four-digit, zero-padded counter, so readers that sort entries by name see reading order. The title, author and a creator line like the PDF's go into the archive comment, since a zip has no standard metadata fields. hasnext means nothing for an archive and is ignored.

The CBZ close has to be safe on the error path and must not run twice against the stream. generateOutput calls close once on success, or once in whichever catch fires before returning. I still make it return early when the archive was never created, for example when the FileOutputStream cannot be opened. I also set the archive to null after closing. An IOException from closing is only printed. The callback has already been sent an "Exception:" message at that point, or the pages are complete, and the void signature of generate offers no other channel.

The rotation block moves into loadRotated, which both generatePreview and the loop call. It keeps the existing precedence: left rotation wins when both flags are set. It declares throws Exception, and both callers already sit inside catch (Exception) blocks. So the preview's behaviour of reporting the message and returning null does not change.

Take three images where the second is marked split and manga mode is off. Today generate writes four PDF pages: the first image, the left half, the right half, the third image. It reports progress 33, 66 and 100, since 100 * 1 / 3 is 33 and 100 * 2 / 3 is 66. The remaining-time estimate starts only after the third image because the check is count > 2. Under the new code generate gives exactly the same pages and reports. generateCBZ on the same project gives entries 0001.jpg, 0002.jpg, 0003.jpg and 0004.jpg in that order, with the same progress values. With manga mode on, 0002 holds the right half and 0003 the left half, because the split calls still pass !getMangaMode() and getMangaMode().

With lossless set, the same project gives 0001.png through 0004.png, because the processor then writes PNG and the extension follows the same flag. Pages in the archive are already resized and adjusted for the chosen JECOutputType, since the processor is built from ot. So setOutputType is still required first. The class comment has to say that generateCBZ joins generate and generatePreview there. It also has to say that the comic now goes to a CBZ as well as a PDF.

Some comments move with their code. The note about the writer being bound before open and the margin-reset note go into PdfSink.open. The page-size note becomes the PdfSink description. The "Closing the document finishes writing the PDF" comment turns into a remark about closing the sink. The imports gain ZipEntry, ZipOutputStream and IOException. The iText imports, Color and FileOutputStream stay in use through the sinks.

One side effect is that PdfSink now reads ot in its constructor, before generateOutput sets "Working...". With a null output type the failure comes a step earlier than before, but that is already a misuse the class comment warns about. Callers that construct the project, set an output type, add images and call generate keep compiling and get the same PDF. generatePreview keeps its signature and result.

A test should check the new output and guard the old one. It should open the CBZ with a zip reader and assert the entry names and count for a project with one split page, in both manga and normal mode. It should check that lossless switches the names to png and that each entry decodes as an image. It should also assert that the callback's progress reaches 100 and Done is called once. A failing input should still produce an "Exception:" message, the "Error!" info box and Done, for both formats. The existing PDF tests should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a comic's metadata, output device profile, image adjustment settings and page list, and
- * turns them into a PDF or a single preview image. Each generation builds one JECImageProcessor
- * from the current settings. Every page then goes through optional rotation and splitting, is
- * encoded to bytes by the processor, and is placed as a full-page image on a page sized to the
- * device's media box. Progress, messages and completion are reported through the callback given to
- * the constructor. setOutputType must be called before generate or generatePreview, because the
- * output type starts as null and both use it.
+ * turns them into a PDF, a CBZ archive or a single preview image. Each generation builds one
+ * JECImageProcessor from the current settings. Every page then goes through optional rotation and
+ * splitting and is encoded to bytes by the processor. For a PDF it is placed as a full-page image
+ * on a page sized to the device's media box; for a CBZ it is stored as a numbered image entry.
+ * Progress, messages and completion are reported through the callback given to the constructor.
+ * setOutputType must be called before generate, generateCBZ or generatePreview, because the output
+ * type starts as null and all of them use it.
  */
 package zaltevia.JECEngine;
 
@@ -18,7 +19,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class JECComicProject {
 
@@ -95,6 +99,30 @@
     public void setOutputType(JECOutputType type) {ot = type;}
     public JECOutputType getOutputType() {return ot;}
 
+    /**
+     * Destination of one generation. Pages arrive in reading order; hasnext is set when another
+     * page follows, counting the second half of a split page.
+     */
+    private interface PageSink {
+        void open() throws Exception;
+        void addPage(JECImageProcessor Processor, BufferedImage page, boolean hasnext) throws Exception;
+        void close();
+    }
+
+    /**
+     * Loads the page image and applies its rotation, left taking precedence over right. Shared by
+     * the preview and every output format so they always agree.
+     */
+    private BufferedImage loadRotated(JECImage input) throws Exception {
+        BufferedImage source = input.getImage();
+        if (input.getRotateLeft()) {
+            source = JECImageFilters.rotateImage(source, false);
+        } else if (input.getRotateRight()) {
+            source = JECImageFilters.rotateImage(source, true);
+        }
+        return source;
+    }
+
 
     /**
      * The processor writes the encoded page into memory, as JPEG or PNG depending on lossless, and
@@ -113,6 +141,87 @@
     }
 
     /**
+     * Writes the pages into a PDF. Every page has the media box size and zero margins, so the
+     * scaled image fills the page from its lower-left corner.
+     */
+    private class PdfSink implements PageSink {
+        private final String outputFile;
+        private final Document document;
+
+        PdfSink(String outputFile) {
+            this.outputFile = outputFile;
+            Rectangle pageSize = new Rectangle(ot.getMediaBoxWidth(), ot.getMediaBoxHeight());
+            pageSize.setBackgroundColor(Color.WHITE);
+            document = new Document(pageSize,0f,0f,0f,0f);
+            document.setHeader(null);
+            document.setFooter(null);
+        }
+
+        public void open() throws Exception {
+            // The writer must be bound to the document before open(); the metadata calls also
+            // come before open so they end up in the file.
+            PdfWriter.getInstance(document,new FileOutputStream(outputFile));
+            document.addTitle(title);
+            document.addAuthor(author);
+            document.addCreator("JE-Comics " + EngineShortVersion + " output for " + ot.getTypeName());
+            document.open();
+            // A failed margin reset is only logged, and generation carries on.
+            if (!document.setMargins(0f, 0f, 0f, 0f)) {
+                System.out.println("Setmargins fail!");
+            }
+        }
+
+        public void addPage(JECImageProcessor Processor, BufferedImage page, boolean hasnext) throws Exception {
+            addImage2Document(Processor, page, document, hasnext);
+        }
+
+        public void close() {
+            document.close();
+        }
+    }
+
+    /**
+     * Writes the pages into a CBZ archive, a zip file that comic readers show in entry name order.
+     * Entries are numbered from 0001 in reading order and end in .png or .jpg to match the encoding
+     * chosen by lossless when the generation starts. Title and author go into the archive comment.
+     */
+    private class CbzSink implements PageSink {
+        private final String outputFile;
+        private ZipOutputStream archive = null;
+        private String extension = "jpg";
+        private int page = 0;
+
+        CbzSink(String outputFile) {
+            this.outputFile = outputFile;
+        }
+
+        public void open() throws Exception {
+            extension = lossless ? "png" : "jpg";
+            archive = new ZipOutputStream(new FileOutputStream(outputFile));
+            archive.setComment(title + " - " + author + " - JE-Comics " + EngineShortVersion + " output for " + ot.getTypeName());
+        }
+
+        public void addPage(JECImageProcessor Processor, BufferedImage page, boolean hasnext) throws Exception {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            Processor.doProcess(page, os);
+            this.page++;
+            archive.putNextEntry(new ZipEntry(String.format("%04d.%s", this.page, extension)));
+            os.writeTo(archive);
+            archive.closeEntry();
+        }
+
+        public void close() {
+            if (archive == null) return;
+            try {
+                archive.close();
+            } catch (IOException e) {
+                System.out.println("Exception:" + e.toString());
+            }
+            archive = null;
+        }
+    }
+
+    /**
      * Builds a fresh processor from the current settings, so later setter calls affect only later
      * generations. For example, brightness -5 gives 1 + 0.02 * -5 = 0.9, and contrast 2 gives 1.1.
      */
@@ -142,12 +251,7 @@
     public BufferedImage generatePreview(JECImage input) {
                 JECImageProcessor Processor = generateProcessor(); 
                 try {
-                            BufferedImage source = input.getImage();
-                            if (input.getRotateLeft()) {
-                                source = JECImageFilters.rotateImage(source, false);
-                            } else if (input.getRotateRight()) {
-                                source = JECImageFilters.rotateImage(source, true);
-                            }
+                            BufferedImage source = loadRotated(input);
                             
                             if (input.getSplit()) {
                                 return Processor.doProcess(JECImageFilters.split(source, false));
@@ -162,28 +266,30 @@
 
     }
 
+	/**
+	 * Writes every page into a PDF at OutputFile, one image per page.
+	 */
 	public void generate(String OutputFile) {
+		generateOutput(new PdfSink(OutputFile));
+	}
+
+	/**
+	 * Writes every page into a CBZ archive at OutputFile, one numbered image entry per page, with
+	 * the same rotation, splitting, reading order and processing as generate.
+	 */
+	public void generateCBZ(String OutputFile) {
+		generateOutput(new CbzSink(OutputFile));
+	}
+
+	/**
+	 * Runs the page loop shared by every output format and reports progress through the callback.
+	 * Any failure closes the sink, sets the info box to "Error!" and signals Done.
+	 */
+	private void generateOutput(PageSink sink) {
 		long starttime = System.currentTimeMillis();
 		CB.setInfoBox("Working...");
-                // Every page has the media box size and zero margins, so the scaled image fills
-                // the page from its lower-left corner.
-                Rectangle pageSize = new Rectangle(ot.getMediaBoxWidth(), ot.getMediaBoxHeight());
-                pageSize.setBackgroundColor(Color.WHITE);
-                Document document = new Document(pageSize,0f,0f,0f,0f);
-                document.setHeader(null);
-                document.setFooter(null);
 		try {
-			// The writer must be bound to the document before open(); the metadata calls also come
-			// before open so they end up in the file.
-			PdfWriter.getInstance(document,new FileOutputStream(OutputFile));
-			document.addTitle(title);
-			document.addAuthor(author);
-			document.addCreator("JE-Comics " + EngineShortVersion + " output for " + ot.getTypeName());
-			document.open();
-			// A failed margin reset is only logged, and generation carries on.
-			if (!document.setMargins(0f, 0f, 0f, 0f)) {
-				System.out.println("Setmargins fail!");
-			}
+			sink.open();
                         // One processor serves every page, so all pages share the same settings.
                         JECImageProcessor Processor = generateProcessor(); 
 			/* Look to all images */
@@ -200,13 +306,7 @@
 				imagetime = System.currentTimeMillis();
 				try {
                                         input = i.next();
-                                        source = input.getImage();
-					/* Rotation (if any) */
-					if (input.getRotateLeft()) {
-						source = JECImageFilters.rotateImage(source, false);
-					} else if (input.getRotateRight()) {
-						source = JECImageFilters.rotateImage(source, true);
-					}
+                                        source = loadRotated(input);
               
                                         // split(source, true) takes the left half. In normal mode
                                         // the left half comes first; in manga mode the right half
@@ -216,12 +316,12 @@
                                             secondHalf = JECImageFilters.split(source, getMangaMode());
                                             // The first half always gets a following page because
                                             // the second half comes next.
-                                            addImage2Document(Processor, firstHalf, document, true);
-                                            addImage2Document(Processor, secondHalf, document, i.hasNext());
+                                            sink.addPage(Processor, firstHalf, true);
+                                            sink.addPage(Processor, secondHalf, i.hasNext());
                                           
 
                                         }else {
-                                            addImage2Document(Processor, source, document, i.hasNext());
+                                            sink.addPage(Processor, source, i.hasNext());
                                           
 
                                         }
@@ -247,7 +347,7 @@
 					CB.addMessage("Exception:" + e.toString());
 					System.out.println("Exception:"+e.toString());
 					e.printStackTrace();
-					document.close();
+					sink.close();
 					CB.setInfoBox("Error!");
 					CB.Done();
 					return;
@@ -257,13 +357,13 @@
 			CB.addMessage("Exception:" + e.toString());
 			System.out.println("Exception:"+e.toString());
 			e.printStackTrace();
-			document.close();
+			sink.close();
 			CB.setInfoBox("Error!");
 			CB.Done();
 			return;
 		}
-		// Closing the document finishes writing the PDF to the output file.
-		document.close();
+		// Closing the sink finishes writing the output file.
+		sink.close();
 		CB.addMessage("Total Processing time:" + (System.currentTimeMillis() - starttime)/1000 + "s");
 		CB.setInfoBox("Done");
 		CB.Done();
